The emulation screen tests check a single disc once, and that disc always has a cover image. Nothing checks a disc without a cover, a disc kept in a folder, or booting a second game after the first screen has closed. The missing-disc and pause-menu Quit paths are never followed through to the screen's destruction, so the clean-up after them goes unchecked. Add these cases, and check running and closed state the same way everywhere, so that a regression in any of these paths shows up in a test.

Today the only test that looks at a running game is aDiscRunsUntilTheScreenCloses. It boots "Runner.bin" with a same-named "Runner.png" beside it in the covers directory. It then checks the title, the keep-screen-on flag, the GameInfo path, name and cover path, the emulation thread and the library context. Finally it destroys the screen and checks that the thread, the game info and the emulation screen reference are gone. Those checks are written out inline, so no other test can reuse them. That is probably why the other two tests check so much less.

The gaps come straight from that shape. The only running disc whose game info the file checks has a cover, so nothing says what coverPath holds when no image matches. The disc helper creates parent folders so that names like "sounds/click.wav" work. Yet no disc in a folder is ever booted, so the claim that the title is "the disc's file name without its extension" is only exercised on a top-level file. After a screen closes, the file never boots another game. A library that refused a second boot, or kept the first game's info, would pass. The missing-disc test stops after the toast and the null game info. The pause-menu test stops at isFinishing. In both, the real destruction happens only in the @After quit method, which asserts nothing.

I want one way of saying "this disc is running" and one way of saying "nothing is left". Two private static helpers do that. assertRunning takes the activity, the disc file and the expected name. It checks the title, the keep-screen-on flag, game.path, game.name, hasEmulationThread and that the library context is the same activity. assertClosed checks that hasEmulationThread is false and that getGameInfo and getEmulationActivity are null. These are exactly the assertions the first test makes today, moved rather than changed. The cover path stays out of assertRunning because it depends on the fixture. The first test keeps its own coverPath assertion against cover.getPath(), so none of its checks are dropped.

I considered leaving the first test alone and copying its assertions into each new test. That would give four slightly different copies of the same dozen lines, and the new cases would drift the first time someone adjusts one of them. The helpers also make each test read as what it is about: boot, assertRunning, close, assertClosed.

For the cover, the new case boots "Plain.bin" and creates nothing in the covers directory. It expects getGameInfo().coverPath to be null. In the existing case, "Runner.bin" with "Runner.png" present gives coverPath equal to the png's path. The new case has no "Plain.png", and the natural result of a failed lookup is probably null rather than an empty string. If the library uses a placeholder instead, this assertion is where that shows up, and the test should then be adjusted to the intended value rather than loosened.

For the folder case, disc("games/Nested.bin") creates the file under a games folder in the data directory. assertRunning then expects both the title and game.name to be "Nested", and game.path to equal the full path including the folder. Under the present tests nothing distinguishes a name derived from the file name from one derived from the whole relative path. Something like "games/Nested" would slip through. With the new case it would not.

The second-disc case is the most useful one. It boots "First.bin", runs assertRunning with "First", destroys the screen and runs assertClosed. Then it boots "Second.bin" on the same controller field and checks that the new activity is not the first one. It runs assertRunning with "Second". That pins down three things. Boot works again after a close. The game info now carries Second's path and name. The library context has moved to the new screen. Reassigning controller matters for the @After method: it then looks at the second screen. The first is already destroyed, which quit skips anyway, so the second screen still gets destroyed after the test.

assertNotSame is not imported yet. The file imports assertEquals, assertFalse, assertNull, assertSame and assertTrue from JUnit's Assert. I add assertNotSame to that group in alphabetical order, next to the others. Nothing else new is called. Start.boot, the controller lifecycle calls, the NativeLibrary queries and the GameInfo fields are all already used in this file in the same way.

For the missing disc, the test keeps its toast text check, "Failed to open disc image '/nonexistent/Missing.bin'.", and the null game info. It then closes the screen with pause, stop and destroy and calls assertClosed. Right after a failed open I do not assert anything about the thread, because the lines here do not tell me whether it has already ended or lingers until the screen goes. After an explicit destroy, the first test already establishes that the thread must be gone, so asserting the same there is safe. The @After method sees isDestroyed and skips, so there is no double destroy.

In the pause-menu test, the second requestPauseMenu now gets the same isSystemPaused check as the first. That is sensible because Resume cleared the pause just before, so a second request has to pause again. After Quit, the test still checks isFinishing. It then drives the finishing activity through pause, stop and destroy and calls assertClosed. That ties the menu path to the same end state as closing the screen directly. Robolectric allows lifecycle calls on a finishing activity, and again quit skips the destroyed screen afterwards. I deliberately do not assert whether the dialog is still showing after Quit, since nothing here says the menu dismisses itself on that button.

The header comment lists what the tests check. It has to grow to mention the cover and no-cover cases, the folder, and a second disc after the first, or it would understate the file. The comment about the title and keep-screen-on moves with its assertions into assertRunning. The comment about context being the emulation screen moves there too. The comment before the first test's destroy still describes what assertClosed checks, so it stays.

The caller in the sound tests uses EmulationActivityTest.disc for "Sound.bin" and "sounds/click.wav". disc keeps its signature and behaviour, so those calls still create the same empty files and return the same paths. Every existing assertion remains in force, either in place or through a helper that performs it unchanged. The new cases only add checks.

@@ -1,13 +1,15 @@
 /*
  * Boots the emulation screen through Start.boot against empty disc files in the data directory. It
- * checks what the screen and library report while a game runs, after the screen closes, when the
- * disc cannot be opened, and through the pause menu's two buttons. quit() destroys any screen
- * still up, so each test starts without an emulation thread.
+ * checks what the screen and library report while a game runs, with and without a cover, from a
+ * folder, after the screen closes, when a second disc follows the first, when the disc cannot be
+ * opened, and through the pause menu's two buttons. quit() destroys any screen still up, so each
+ * test starts without an emulation thread.
  */
 package com.github.pritaren.duckstation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,26 +64,51 @@
     cover.createNewFile();
 
     controller = Start.boot(disc.getPath());
-    EmulationActivity activity = controller.get();
-    // The title is the disc's file name without its extension, and booting also sets
-    // keep-screen-on.
-    assertEquals("Runner", activity.getTitle().toString());
-    assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    GameInfo game = NativeLibrary.getGameInfo();
-    assertEquals(disc.getPath(), game.path);
-    assertEquals("Runner", game.name);
-    assertEquals(cover.getPath(), game.coverPath);
-    assertTrue(NativeLibrary.hasEmulationThread());
-    // While the game runs, the library's context is the emulation screen, not a main screen.
-    assertSame(activity, NativeLibrary.getContext());
+    assertRunning(controller.get(), disc, "Runner");
+    assertEquals(cover.getPath(), NativeLibrary.getGameInfo().coverPath);
 
     // Closing the screen must stop the thread and clear both the game info and the emulation
     // screen reference.
     controller.pause().stop().destroy();
-    assertFalse(NativeLibrary.hasEmulationThread());
-    assertNull(NativeLibrary.getGameInfo());
-    assertNull(NativeLibrary.getEmulationActivity());
+    assertClosed();
+  }
+
+  @Test
+  public void aDiscWithoutACoverHasNoCoverPath() throws Exception {
+    File disc = disc("Plain.bin");
+
+    controller = Start.boot(disc.getPath());
+    assertRunning(controller.get(), disc, "Plain");
+    // No same-named image exists in the covers directory, so the game has no cover path.
+    assertNull(NativeLibrary.getGameInfo().coverPath);
+  }
+
+  @Test
+  public void aDiscInAFolderIsNamedByItsFileName() throws Exception {
+    File disc = disc("games/Nested.bin");
+
+    controller = Start.boot(disc.getPath());
+    // The folder is not part of the title or the game's name; the game's path keeps it.
+    assertRunning(controller.get(), disc, "Nested");
+  }
+
+  @Test
+  public void aSecondDiscBootsAfterTheFirstCloses() throws Exception {
+    File first = disc("First.bin");
+    File second = disc("Second.bin");
+
+    controller = Start.boot(first.getPath());
+    EmulationActivity firstActivity = controller.get();
+    assertRunning(firstActivity, first, "First");
+    controller.pause().stop().destroy();
+    assertClosed();
+
+    // The library must accept a new game once the previous screen is gone, and report the new
+    // disc rather than anything left over from the first.
+    controller = Start.boot(second.getPath());
+    EmulationActivity secondActivity = controller.get();
+    assertNotSame(firstActivity, secondActivity);
+    assertRunning(secondActivity, second, "Second");
   }
 
   @Test
@@ -91,6 +118,10 @@
     assertEquals("Failed to open disc image '/nonexistent/Missing.bin'.",
                  ShadowToast.getTextOfLatestToast());
     assertNull(NativeLibrary.getGameInfo());
+
+    // Closing the screen after the failure leaves no thread, game info or screen reference behind.
+    controller.pause().stop().destroy();
+    assertClosed();
   }
 
   @Test
@@ -109,10 +140,15 @@
     assertFalse(controller.get().isFinishing());
 
     menu = requestPauseMenu();
+    // A second request pauses again, just as the first did.
+    assertTrue(NativeLibrary.isSystemPaused());
     // Quit finishes the screen instead of resuming.
     menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(controller.get().isFinishing());
+    // Finishing through the menu ends the same way as closing the screen directly.
+    controller.pause().stop().destroy();
+    assertClosed();
   }
 
   /** Asks for the pause menu from another thread, as the core does, and returns the dialog. */
@@ -138,4 +174,29 @@
     assertTrue(menu.isShowing());
     return menu;
   }
+
+  /**
+   * Checks what the screen and library report while the given disc runs: the screen's title, the
+   * keep-screen-on flag, the game's path and name, the emulation thread and the library's context.
+   */
+  private static void assertRunning(EmulationActivity activity, File disc, String name) {
+    // The title is the disc's file name without its extension, and booting also sets
+    // keep-screen-on.
+    assertEquals(name, activity.getTitle().toString());
+    assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    GameInfo game = NativeLibrary.getGameInfo();
+    assertEquals(disc.getPath(), game.path);
+    assertEquals(name, game.name);
+    assertTrue(NativeLibrary.hasEmulationThread());
+    // While the game runs, the library's context is the emulation screen, not a main screen.
+    assertSame(activity, NativeLibrary.getContext());
+  }
+
+  /** Checks that no thread, game info or emulation screen reference remains after a close. */
+  private static void assertClosed() {
+    assertFalse(NativeLibrary.hasEmulationThread());
+    assertNull(NativeLibrary.getGameInfo());
+    assertNull(NativeLibrary.getEmulationActivity());
+  }
 }
